The episode summary page loses playlist changes that happen while its view is off the window. If an item is added or removed during that time, the page still shows the old state when the user comes back, and nothing corrects it. When the view is attached again, the page should receive the last change for each item touched since it was detached, under the same event names and payload as now. Changes from before a new page starts loading should not be replayed. A view that never comes back must not be kept alive by this. Delivery while attached stays as it is.

The view subscribes to the event bus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Between a detach and the next attach nobody listens on the page's behalf, so an add or remove posted then never becomes a "playlist.AddTask" or "playlist.removeTask" event. The page keeps its document, because neither of those two methods reloads anything, and so it can come back on screen with playlist marks that are wrong. The view also reports its loading to HomeWebViewPool, so being detached and reused is probably a normal part of its life rather than a corner case.

The obvious fix is to stay registered from construction until destruction. I decide against it because the bus holds its subscribers strongly: a web view that is dropped without an explicit teardown would then stay in memory with its whole page. The present pairing of register and unregister avoids exactly that, and I want to keep it. Dispatching to the page while it is detached is also less certain, since I would have to check how the bridge behaves for a view in that state.

Instead, a small stand-in object subscribes while the view is away. It is a static nested class, MissedTasks, that holds the view only through a WeakReference, so the bus never reaches the view through it. The view holds the stand-in strongly, which is harmless. If the view has been collected, the stand-in notices on the next playlist event and unregisters itself. What can linger until then is one small object and its map, not a web view. I make the class public because the bus invokes its handler methods reflectively, and a public class avoids access trouble there.

What to keep is the next question. A full log replayed in order would be faithful, but it grows with every toggle and makes the page flicker through states that no longer matter. The last change per item is enough to bring the page up to date. Cancelling an add against a later remove would be wrong, though: I do not know what the page showed for that item before the detach, so the final remove still has to be sent. The map therefore goes from the item payload to the event name, and the later event wins.

I use the JsonObject payload itself as the key. It compares by content, so two payloads with the same item id are equal, and it is never altered after it is built. This also means I need not name the type of itemId, which the handlers only pass to addProperty. It does rely on both holders carrying the id in the same type, which is probably so, given that both ids go to the page under the same "itemId" key. Before each put I remove the old entry, because a LinkedHashMap otherwise leaves a re-put key in its first position, and I want the replay to follow the order of the latest changes.

Take item 12, added and then removed while the view is detached. Today the page gets nothing on return, and if it showed item 12 as present it goes on doing so. With the stand-in, the map ends up with one entry, and on attach the page gets a single "playlist.removeTask" whose data is {"itemId":12}. For a second case, item 7 is removed, item 9 is added, then item 7 is added again. Today that is again silence; afterwards the page gets an AddTask for 9 and then an AddTask for 7.

A new page load needs care. Changes made before the load starts belong to the previous document, and the new page presumably fetches fresh playlist state. So when onLoadingChanged reports isLoaded as false, I clear what has been kept. I do not clear when it turns true, because a change made during the load may have missed the page's own fetch. The call to the pool still comes first and setLoading still comes last.

The order of registration matters at both transitions. On detach I register the stand-in before unregistering the view, and on attach I register the view before unregistering the stand-in, so no moment is left without a subscriber for a post from another thread. Handlers run on the main thread, where both transitions also run, so the map needs no locking. I take the stand-in out of its field before replaying, so each change is sent only once and the next detach starts with an empty one.

The replay has to produce exactly what live delivery produces, so the wrapping in DataResult, the Gson call and the bridge dispatch move into one private method used by both. The two event names become constants, since the view and the stand-in must agree on them. The public handlers keep their signatures and what they send. EpisodeSummaryWebViewFactory builds the view with only a context, and that constructor is not affected. The class comment says that events reach the page only while it is attached, so it has to be reworded.

Tests should pin down the two sequences above, including their order, and that a second attach with no changes in between sends nothing. They should check that a load starting while detached discards earlier changes but keeps later ones, and that an event while attached is sent once. A view that has never been attached has no stand-in yet, so changes before its first attach are still not kept, as today. I leave that alone: the need here is a page that goes away and returns.

@@ -2,13 +2,18 @@
  * Shows an episode summary page and forwards playlist task events from the app event bus to the
  * page's script side as JS events. URL loading changes go to the shared HomeWebViewPool before the
  * view updates its own loading state. The view registers with the event bus when attached to a
- * window and unregisters when detached, so events reach the page only while it is attached.
+ * window and unregisters when detached. The last change of each item made while it is detached is
+ * kept and sent on the next attach, unless a new page starts loading in between.
  * canGoBack always returns false.
  */
 package com.kuaishou.athena.business.episode;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kuaishou.athena.common.webview.DefaultWebView;
 
@@ -26,6 +31,12 @@
 
 public class EpisodeSummaryWebView extends DefaultWebView {
 
+    private static final String EVENT_ADD_TASK = "playlist.AddTask";
+    private static final String EVENT_REMOVE_TASK = "playlist.removeTask";
+
+    // Set only between a detach and the next attach.
+    private MissedTasks missedTasks;
+
     public EpisodeSummaryWebView(Context context) {
         super(context);
     }
@@ -41,6 +52,10 @@
     @Override
     public void onLoadingChanged(String url, boolean isLoaded) {
         HomeWebViewPool.getInstance().onUrlLoaded(this, url, isLoaded);
+        if (!isLoaded && missedTasks != null) {
+            // Earlier changes concern the page that is being replaced.
+            missedTasks.events.clear();
+        }
         super.setLoading(url, isLoaded);
     }
 
@@ -56,11 +71,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTask(OrderParams.ItemCoverHolder h) {
-        DataResult dr = new DataResult();
         JsonObject r = new JsonObject();
         r.addProperty("itemId", h.itemId);
-        dr.data = r;
-        ((JsBridge) getJsBridge()).dispatchJsEventDeferred("playlist.AddTask", GsonHolder.instance.gson.toJson(dr));
+        sendTaskEvent(EVENT_ADD_TASK, r);
     }
 
     /**
@@ -69,22 +82,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveTask(OrderParams.ItemTargetHolder h) {
-        DataResult dr = new DataResult();
         JsonObject r = new JsonObject();
         r.addProperty("itemId", h.itemId);
+        sendTaskEvent(EVENT_REMOVE_TASK, r);
+    }
+
+    private void sendTaskEvent(String event, JsonObject r) {
+        DataResult dr = new DataResult();
         dr.data = r;
-        ((JsBridge) getJsBridge()).dispatchJsEventDeferred("playlist.removeTask", GsonHolder.instance.gson.toJson(dr));
+        ((JsBridge) getJsBridge()).dispatchJsEventDeferred(event, GsonHolder.instance.gson.toJson(dr));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        if (missedTasks != null) {
+            MissedTasks missed = missedTasks;
+            missedTasks = null;
+            EventBusUtils.unregister(missed);
+            for (Map.Entry<JsonObject, String> entry : missed.events.entrySet()) {
+                sendTaskEvent(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (missedTasks == null) {
+            missedTasks = new MissedTasks(this);
+            EventBusUtils.register(missedTasks);
+        }
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Listens on the event bus in place of a detached view and keeps the last change of each item.
+     * It holds the view weakly, and unregisters itself once the view is gone.
+     */
+    public static class MissedTasks {
+
+        private final WeakReference<EpisodeSummaryWebView> owner;
+        private final Map<JsonObject, String> events = new LinkedHashMap<>();
+
+        private MissedTasks(EpisodeSummaryWebView owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onAddTask(OrderParams.ItemCoverHolder h) {
+            JsonObject r = new JsonObject();
+            r.addProperty("itemId", h.itemId);
+            keep(EVENT_ADD_TASK, r);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRemoveTask(OrderParams.ItemTargetHolder h) {
+            JsonObject r = new JsonObject();
+            r.addProperty("itemId", h.itemId);
+            keep(EVENT_REMOVE_TASK, r);
+        }
+
+        private void keep(String event, JsonObject r) {
+            if (owner.get() == null) {
+                EventBusUtils.unregister(this);
+                return;
+            }
+            // Remove first, so that the order is that of the latest changes.
+            events.remove(r);
+            events.put(r, event);
+        }
+    }
 }
